When the chat room view has no lifecycle owner, the first-recharge guide still runs its wait and uses up the pending recharge page, although nothing can open it. The pending page should stay available in that case, so the user can still be shown it later.

When the view is created, `onViewCreated()` calls `initViewModelObserver()`, cancels any earlier job and goes on to the configured wait. `initViewModelObserver()` attaches the `deeplinkEvent` observer only inside `viewLifecycleOwner?.let`, so a null owner means that no observer is attached, and its own comment says that posted deeplinks then never navigate. The caller learns nothing of this. The wait is still started, and according to the class header the manager's source is then published and the manager is cleared. The guide is therefore consumed without this component opening the page.

I want `initViewModelObserver()` to report whether it attached the observer, and `onViewCreated()` to stop when it did not. Checking `viewLifecycleOwner` a second time in `onViewCreated()` would also work, but then two places would have to agree on when navigation is possible. Returning the result keeps that decision next to the `observe` call. I keep the observer set-up ahead of the cancellation, as it is today, and I return only after `viewModel.job` has been cancelled and set to null. Otherwise a job left by a previous view could still publish and clear the manager.

Take a `bannerId` of 3 with an enabled manager and a null owner. At present the job delays 3000 ms, publishes the source with no observer from this view, and clears the manager. With the change no job starts and the manager is not cleared, so a later view that has an owner can start the wait again. With a `bannerId` of 0 the loss happens at once today, and the same early return prevents it. When an owner exists, the observer is attached as before and the method continues to the `bannerId` check.

`onTextChanged` keeps its signature, which matters because the observer's lambda calls it with the deeplink string. The class header needs a clause for the new case. Because the view model event is shared, I still have to check that no other class observes `deeplinkEvent` and relies on it being posted when this view has no owner. A test should pin down that a null owner leaves `viewModel.job` null and the manager uncleared, even if a job was pending before, and that a present owner still leads to navigation with the manager's source.

@@ -2,7 +2,8 @@
  * Drives the chat room's first-recharge guide. When the view is created, it waits a configured
  * number of seconds; if the first-recharge manager is still enabled, it publishes the manager's
  * source through a shared view model event and clears the manager. The view's observer turns that
- * event into navigation to a URL page. The coroutine job lives in the view model, so re-creating
+ * event into navigation to a URL page; when no observer can be attached, no wait is started and
+ * the manager is left as it is. The coroutine job lives in the view model, so re-creating
  * the view cancels any pending wait before starting a new one. On request the component also
  * queues the two first-charge guide views, and it registers itself under FirstRechargeComponent.
  */
@@ -53,9 +54,14 @@
     }
 
     override fun onViewCreated() {
-        initViewModelObserver()
+        val observing = initViewModelObserver()
         viewModel.job?.cancel()
         viewModel.job = null
+        if (!observing) {
+            // Publishing would clear the manager although this view cannot navigate, so the
+            // guide is kept for a later view.
+            return
+        }
 
         // bannerId is read as the wait in seconds: a negative value or a disabled manager starts
         // nothing, 0 posts at once, and 3 delays 3000 ms.
@@ -99,12 +105,13 @@
             .navigate(requireActivity(), PageNavigator.Page.UrlPage(deeplink))
     }
 
-    private fun initViewModelObserver() {
-        // Without a view lifecycle owner no observer is attached, so posted deeplinks never
+    /** Returns true if the deeplink observer was attached. */
+    private fun initViewModelObserver(): Boolean {
+        // Without a view lifecycle owner no observer is attached, so posted deeplinks would never
         // navigate.
-        viewLifecycleOwner?.let { owner ->
-            viewModel.deeplinkEvent.observe(owner) { deeplink -> onTextChanged(deeplink) }
-        }
+        val owner = viewLifecycleOwner ?: return false
+        viewModel.deeplinkEvent.observe(owner) { deeplink -> onTextChanged(deeplink) }
+        return true
     }
 
     // 首充引导
